OlympicWebViewDialog mixes the arrangement of its panel with the full setup of its two close controls, so the icon's painter, description and padding and the button's colours and stroke sit inline in the layout. The close callback is also wrapped in a new lambda at each of the three places that close the dialog. Please simplify this so that the dialog body reads as a layout, each close control is described on its own, and the callback is handed over as it is. Appearance, texts, closing behaviour and the public signature must stay the same.

The dialog can be closed in three ways: the system back press through BackHandler, the close Image, and the OlympicButton under the page. Each of them receives a lambda whose only content is a call to onCloseWebDialogClick. These wrappers add no argument, condition or second action, so a reader has to open each one to confirm that nothing else happens there. The two visible controls are also configured in full inside the panel. The Image takes seven lines and the OlympicButton another seven, and most of those lines concern painters, colours and padding, not the order of things in the column.

I want the column to say only what it contains: a close icon, the page if there is one, and a close button. For that I move each control into a small private composable in the same file. The icon's composable takes just the click callback, and the button's takes its text and the click callback. Everything else they use, such as the ic_close drawable, the popup_close translation and the theme colours, comes from the same global objects as now, so no further parameters are needed.

One alternative is to drop only the three wrapper lambdas and leave the controls inline. That removes the repetition but leaves the styling mixed with the layout. Another is one shared composable for both controls, since both close the dialog. I reject it because the Image and the OlympicButton share only the callback: their content, padding and styling differ, and a common function would need a branch to choose between them. Moving the whole panel out is also possible, but it would carry the caller's modifier and the model along without making either control easier to read.

The order of modifiers matters and must survive the move. On the icon, clickable comes before padding, so the padded area around the drawing also reacts to a tap. Swapping them would shrink the touch target while the icon looked exactly the same. On the button, padding comes before secondaryButtonStrokeLine, so I keep that sequence too and only break the chain over several lines. The padding values remain paddingSmall for the icon, and paddingSmall with paddingVertical for the button. The button's composable reads ThemeValues.dimension into its own dimens, as the dialog does.

The icon's position does not come from its own modifier. It comes from the horizontalAlignment of the column, which is Alignment.End. A composable that emits a single Image into that column is still laid out as its direct child, so the icon stays at the top right and the comment at its call remains correct. The new functions therefore need neither a column scope nor a modifier parameter. I make them private and give them the dialog's name as a prefix, so they add nothing for other files to use and are unlikely to clash with another name in the package.

Take a tap on the icon as an example. Under the present lines, clickable runs its wrapper, which calls onCloseWebDialogClick once. Under the new lines, clickable receives that function as its onClick and calls it once itself. If buttonText is "Close", OlympicButton gets "Close" as its text both before and after, and if it is an empty string, the empty string is passed on unchanged.

Passing the function directly relies on the parameter types. BackHandler's onBack and clickable's onClick both take a function without arguments that returns Unit, which is what the dialog holds. OlympicButton's onClick probably has the same type, since the present lambda uses no argument, but its declaration is worth checking because a lambda literal would also fit a function type with one parameter.

A UI test should pin down the behaviour that has to survive: a counting callback reaches one after a click on the node described by popup_close, one after a click on the button, and one after a system back press, each in a fresh composition. It should also check that the button shows the given text, and that both controls are still present when the model is null. The touch target deserves its own check, with a click inside the icon's padding, because that is the detail a careless move would lose.

@@ -31,6 +31,33 @@
 import com.android.theme.ThemeValues
 import com.android.translations.translatedString
 
+// Close icon of OlympicWebViewDialog. The column that holds it decides its position.
+@Composable
+private fun OlympicWebViewDialogCloseIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = AppResources.Drawables.ic_close),
+        contentDescription = translatedString("popup_close"),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(ThemeValues.dimension.paddingSmall)
+    )
+}
+
+// Close button of OlympicWebViewDialog, in the secondary button style.
+@Composable
+private fun OlympicWebViewDialogCloseButton(text: String, onClick: () -> Unit) {
+    val dimens = ThemeValues.dimension
+    OlympicButton(
+        modifier = Modifier
+            .padding(horizontal = dimens.paddingSmall, vertical = dimens.paddingVertical)
+            .secondaryButtonStrokeLine(),
+        text = text,
+        enabled = true,
+        colors = ThemeValues.colors.secondaryButtonColors(),
+        onClick = onClick
+    )
+}
+
 @Composable
 fun OlympicWebViewDialog(
     model: DialogModel.WebViewDialogModel?,
@@ -41,7 +68,7 @@
     val dimens = ThemeValues.dimension
     // While this is composed, the system back press closes the dialog instead of leaving the
     // screen.
-    BackHandler { onCloseWebDialogClick() }
+    BackHandler(onBack = onCloseWebDialogClick)
     Box(
         modifier = Modifier
             .background(ThemeValues.colors.brandColor70)
@@ -60,13 +87,7 @@
             horizontalAlignment = Alignment.End) {
 
             // The column's End alignment puts this icon at the panel's top right.
-            Image(
-                painter = painterResource(id = AppResources.Drawables.ic_close),
-                contentDescription = translatedString("popup_close"),
-                modifier = Modifier
-                    .clickable { onCloseWebDialogClick() }
-                    .padding(dimens.paddingSmall)
-            )
+            OlympicWebViewDialogCloseIcon(onClick = onCloseWebDialogClick)
 
             // If the model or its link is null, no web view is shown and the panel holds only the
             // icon and the button.
@@ -79,13 +100,7 @@
             }
 
             // The button does the same thing as the close icon.
-            OlympicButton(
-                modifier = Modifier.padding(horizontal = dimens.paddingSmall, vertical = dimens.paddingVertical).secondaryButtonStrokeLine(),
-                text = buttonText,
-                enabled = true,
-                colors = ThemeValues.colors.secondaryButtonColors(),
-                onClick = { onCloseWebDialogClick() }
-            )
+            OlympicWebViewDialogCloseButton(text = buttonText, onClick = onCloseWebDialogClick)
         }
     }
 }
